When the block-list check yields no list, whoever started it gets only null. There is no way to tell a missing workflow instance from an empty business code or an unreadable server reply. A business code with fewer than seven dash-separated parts is worse: the background work throws while building the request instead of failing cleanly.

Callers need to know why no list came back, so the screen can show a fitting message or offer a retry. A malformed business code should be reported as a failure like the other cases, not end in an exception.

Today doInBackground has three ways to end with a null list. The workflowInstance can be null. splitNosaziCode can return null for an empty BizCode, or return an array of length zero. The reply can be something that new JSONObject or getJSONArray("InBlackList") rejects with a JSONException. The comment above the first if admits that the result alone cannot tell these cases apart. OnResult receives only the list, so an overriding subclass has nothing to branch on.

There is also a case that does not reach null at all. The guard before makeJsonRequest only asks for nosaziParts.length > 0. makeJsonRequest, however, reads indices 0 through 6 and says so in its own doc comment. Take a BizCode of "12-3-45", which splits into three parts. It passes the guard, and the first addProperty call reads nosaziParts[5], which throws ArrayIndexOutOfBoundsException on the background thread. The dialog is never dismissed, because onPostExecute never runs. An uncaught exception in doInBackground takes the app down.

I want every no-list outcome to carry a reason, and I want the too-short code to become one of those reasons. I will add a public nested enum, FailureReason, with four values. NO_INSTANCE, NO_BIZ_CODE and BAD_RESPONSE match the existing null branches. MALFORMED_BIZ_CODE covers codes that do not split into seven parts. A private field holds the reason. doInBackground sets it in each branch that leaves result null.

To deliver the reason, I considered changing the task's result type to something that bundles list and reason. That would change the AsyncTask type parameters and the OnResult signature, and every existing subclass would break. I keep OnResult exactly as it is instead. I add an empty, overridable OnFailure(FailureReason) hook and a public getFailureReason() getter. onPostExecute still dismisses the dialog and still calls OnResult with the same list or null. When the list is null and a reason is set, it calls OnFailure first. A subclass that only overrides OnResult behaves as before. A subclass that wants the reason can override OnFailure or ask getFailureReason from inside OnResult.

Thread safety is covered by how the task runs. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two on its own, so the write is visible on the UI thread without extra locking. The getter's doc tells callers to read it once the task has finished, since a read from elsewhere during the run could see a half-finished picture. An AsyncTask instance runs only once, so the field never needs resetting.

The length guard becomes nosaziParts.length >= NOSAZI_PART_COUNT, a private constant of 7. This ties the check to what makeJsonRequest actually reads, instead of the looser length > 0. I extend the existing inner else to choose between NO_BIZ_CODE, when splitNosaziCode returned null, and MALFORMED_BIZ_CODE, when the array is too short. That way the if/else shape the file already uses stays in place and the happy path is not touched. The catch block keeps logging through Logger.log and also records BAD_RESPONSE. The outer else records NO_INSTANCE.

Some examples under the new lines. "1-2-3-4-5-6-7" splits into seven parts. It passes the guard as before and produces the same request: District 1, Region 2, Block 3, House 4, Building 5, Apartment 6, Shop 7. The failure reason stays null. "12-3-45" gives three parts. It used to throw; now it yields a null list, OnFailure receives MALFORMED_BIZ_CODE, and the dialog is dismissed normally. A code of "---" splits into an empty array, because String.split drops trailing empty strings. Previously it silently gave null through the length > 0 check. Now it gives null with MALFORMED_BIZ_CODE.

The same trailing-empty rule matters for something like "1-2-3-4-5-6-". It splits into six parts, not seven, so it counts as malformed. That is not a regression: today the same input reaches nosaziParts[6] and throws. Whether the server would accept an empty Shop part is a separate question I am not settling here. The request format sent to the service stays byte for byte what it is today, and only codes that already worked reach makeJsonRequest.

Other failure paths I leave as they are. new JSONObject on a null response, or a Gson syntax error while mapping the array, is not caught today, and I am not widening the catch. The task is about naming the outcomes the code already recognises and stopping the out-of-bounds crash, not about treating every possible runtime exception. onPostExecute only calls OnFailure when the result is null and a reason was recorded, so a later unexpected path cannot pass a null reason into the hook.

The comments need to follow. The file header says onPostExecute hands the list or null to OnResult; it should also mention the length check, the OnFailure call and getFailureReason. The comment above the first if in doInBackground says the cases cannot be told apart, which will no longer be true. I rewrite it to list the four reasons. OnResult's doc gains a note that, for a null list, it runs after OnFailure and that getFailureReason explains the null. makeJsonRequest's doc keeps its index description and adds that doInBackground now checks the part count before calling it.

Callers notice several things. FailureReason is a new public type, and getFailureReason is a new public method. OnFailure is a new protected hook that subclasses may override. Codes with one to six parts now produce a null list and a failure callback instead of an exception. Everything else observable stays the same: the dialog text, the dismissal, the URL, the request fields, and the list passed to OnResult on success.

A test should pin down the mapping for each input. A null instance should give NO_INSTANCE. An empty BizCode should give NO_BIZ_CODE. Codes with three parts, with zero parts (from "---") and with six parts should each give MALFORMED_BIZ_CODE without any exception. A stubbed non-JSON reply should give BAD_RESPONSE. A seven-part code with a well-formed InBlackList reply should give a non-null list and a null reason, with OnFailure not called. The test should also check that OnFailure runs before OnResult and that both run after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Asks the sa service which block-list entries apply to a workflow instance, keyed by the parts of
  * its dash-separated business code and its workflow definition id. doInBackground splits the code,
- * builds the request with makeJsonRequest and maps the InBlackList array to BlackList objects.
- * onPostExecute then closes the progress dialog and hands the list, or null, to OnResult.
+ * checks that it has all seven parts, builds the request with makeJsonRequest and maps the
+ * InBlackList array to BlackList objects. onPostExecute then closes the progress dialog and hands
+ * the list, or null, to OnResult; for a null list it first passes the reason to OnFailure, and
+ * getFailureReason keeps that reason for later.
  */
 package com.garmeria.esup.tasks;
 
@@ -29,10 +31,28 @@
 
 public class GetBlackListTask extends AsyncTask<Void, Void, List<BlackList>>
 {
+	/**
+	 * Why doInBackground gave no list.
+	 */
+	public enum FailureReason
+	{
+		/** No workflow instance was given. */
+		NO_INSTANCE,
+		/** The workflow instance has an empty BizCode. */
+		NO_BIZ_CODE,
+		/** The BizCode does not split into the seven dash-separated parts the request needs. */
+		MALFORMED_BIZ_CODE,
+		/** The reply is not JSON or lacks InBlackList. */
+		BAD_RESPONSE
+	}
+
+	private static final int NOSAZI_PART_COUNT = 7;
+
 	private Cookie cookie;
 	private Context context;
 	private ProgressDialog progressDialog;
 	private WorkflowInstance workflowInstance;
+	private FailureReason failureReason;
 	
 	public GetBlackListTask(Cookie cookie, Context context,
 			WorkflowInstance workflowInstance)
@@ -55,12 +75,12 @@
 	protected List<BlackList> doInBackground(Void... arg0) 
 	{
 		List<BlackList> result;
-		// A null instance, an empty BizCode, or a reply that is not JSON or lacks InBlackList all
-		// give a null list, so the result alone cannot tell these cases apart.
+		// Every null list comes with a failureReason: no instance, an empty BizCode, a BizCode with
+		// fewer than seven parts, or a reply that is not JSON or lacks InBlackList.
 		if (workflowInstance != null)
 		{
 			String[] nosaziParts = splitNosaziCode(workflowInstance.getBizCode());
-			if (nosaziParts != null && nosaziParts.length > 0)
+			if (nosaziParts != null && nosaziParts.length >= NOSAZI_PART_COUNT)
 			{
 				JsonObject p = makeJsonRequest(nosaziParts, workflowInstance
 						.getNidWorkflowDeff().toString());
@@ -74,16 +94,20 @@
 				catch (JSONException e)
 				{
 					Logger.log(e);
+					failureReason = FailureReason.BAD_RESPONSE;
 					result = null;
 				}
 			} 
 			else
 			{
+				failureReason = nosaziParts == null ? FailureReason.NO_BIZ_CODE
+						: FailureReason.MALFORMED_BIZ_CODE;
 				result = null;
 			}
 		}
 		else
 		{
+			failureReason = FailureReason.NO_INSTANCE;
 			result = null;
 		}
 		return result;
@@ -93,12 +117,17 @@
 	protected void onPostExecute(List<BlackList> result) 
 	{
 		progressDialog.dismiss();
+		if (result == null && failureReason != null)
+		{
+			OnFailure(failureReason);
+		}
 		OnResult(result);
 	}
 
 	/**
 	 * Empty here, so the list only reaches code that overrides this method in a subclass; it runs
-	 * on the UI thread after the dialog is dismissed.
+	 * on the UI thread after the dialog is dismissed and, for a null list, after OnFailure.
+	 * getFailureReason tells why a null list came back.
 	 */
 	protected void OnResult(List<BlackList> result)
 	{
@@ -106,8 +135,26 @@
 	}
 	
 	/**
-	 * Reads indices 0 to 6, so the code must split into at least seven parts; for "1-2-3-4-5-6-7"
-	 * this gives District=1, Region=2, Block=3, House=4, Building=5, Apartment=6, Shop=7.
+	 * Called on the UI thread after the dialog is dismissed and before OnResult, whenever
+	 * doInBackground gave no list. Empty here; override it to tell the user why no check was made.
+	 */
+	protected void OnFailure(FailureReason reason)
+	{
+	}
+
+	/**
+	 * Why the task gave a null list; null when a list came back. Read it once the task has
+	 * finished, for example from OnResult.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Reads indices 0 to 6, so the code must split into at least seven parts (NOSAZI_PART_COUNT),
+	 * which doInBackground checks before calling it; for "1-2-3-4-5-6-7" this gives District=1,
+	 * Region=2, Block=3, House=4, Building=5, Apartment=6, Shop=7.
 	 */
 	private JsonObject makeJsonRequest(String[] nosaziParts, String nidWorkflowDeff)
 	{
